When joining a device's Wi-Fi fails, the search screen only flashes a short "connect failed" toast, and the user has to find and tap the same network again. After a failed attempt the screen should ask whether to retry that network and reconnect when the user agrees.

Today a tap on a list entry starts connectDeviceWifi with an anonymous LoadListenerImpl. After up to ten attempts the task reports -1, and onFail shows a Toast with DM_Connect_fail. The next step is left to the user. Device access points are often slow to come up, so a second try frequently works. Making the user notice a short toast and tap the entry again is awkward, and the list may be hidden behind the searching view by then.

I want a small dialog to appear when the connect fails, and it should run the same connection again. The listener already carries all the success handling, including the jump to WifiInfoActivity with the gid. So inside onFail I pass `this`, which is that LoadListenerImpl and therefore a LoadListener, together with the tapped `position` to a new dialog method. Its positive button calls connectDeviceWifi again with the same listener and position. Nothing is rebuilt, and a retry that succeeds behaves exactly like a first try that succeeds. I reuse strings that already exist: OT_Net_error as the title, DM_Connect_fail as the message, CL_OK to retry, and cancel to dismiss. I keep the toast as it is. I do not reuse showConnectHomeWifiDialog, because that one is about the home network and its buttons finish the screen or open the main tab.

There are two edge cases. A failure can be reported while the activity is finishing, so the dialog is skipped when isFinishing() is true. The list can also be replaced by a rescan from onResume while the dialog is open, and connectDeviceWifi indexes mScanResultList.get(position) on a pool thread. So before retrying I check that position is still below mScanResultList.size(). If it is not, the retry does nothing instead of throwing on the worker thread.

Example: the user taps the entry at position 0, "UIDABC123", and all ten attempts fail. Today only the toast appears. With the dialog, pressing OK runs the connect again on "UIDABC123" with gid "ABC123". If that succeeds, WifiInfoActivity opens. A test should check that a failed connect shows the dialog, that OK starts exactly one new connect for the same position, and that cancel starts none.

@@ -153,6 +153,8 @@
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.DM_Connect_fail),
 								Toast.LENGTH_SHORT).show();
+						// Lets the user try the same network again without tapping it anew.
+						showConnectRetryDialog(this, position);
 					}
 				}, getApplicationContext(), position);
 
@@ -198,6 +200,32 @@
 		AlertDialog dialog = builder.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Offers to retry the device Wi-Fi at position after a failed connect, reusing the listener.
+	 */
+	private void showConnectRetryDialog(final LoadListener listener,
+			final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.OT_Net_error);
+		builder.setMessage(R.string.DM_Connect_fail);
+		builder.setPositiveButton(R.string.CL_OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A rescan may have shortened the list since the tap.
+						if (position < mScanResultList.size()) {
+							connectDeviceWifi(listener, getApplicationContext(),
+									position);
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
